The class that replays the action dialog and the menu item marks its two uses with bare 0 and 1, and the replay method carries the composer handling twice, once for each use. Any kind that is not 0 is drawn as a menu item, so a third use added carelessly would surface as a confusing cast failure. Please restructure it so that each use reads by name, the shared handling exists once, each rendering stands on its own, and an unrecognised kind fails with a clear error. Existing callers must get exactly what they get today.

The class stands in for two different composable calls. Its `kind` field says which one, and the constructors set it to a literal 0 or 1. Inside `m`, `case 0` calls `NotificationBuilders.ActionDialog` and `default` calls `MenuComposables.MenuItem`. To learn what either number means, I have to go to the comment at the top or read the body of the branch. The numbers are written separately in the constructors and in the switch, with nothing but convention holding them together.

The two branches also repeat themselves. Both cast `composerArg` to `s0.o_2`, both cast `changedArg` to `Integer` and call `getClass()` on it, both compute `s0.d_2.Z(changed | 1)`, and both return `q9.B_2.a`. The only real difference is which fields are cast to which types and which call receives them. The explanation of the forced low bit sits in the dialog branch alone, although the menu branch does the same thing, so a correction to one copy could easily miss the other.

The `default` label is the part I like least. Both constructors fix `kind` to a known value, so nothing reaches it wrongly today. But if someone adds a third constructor and forgets the switch, kind 2 goes down the menu path. It casts `extra` to `String` first, and then `first` to `E0.o_2`. Depending on what was stored, that gives a `ClassCastException` naming a type unrelated to the mistake, or, if the types happen to fit, a menu item where something else was meant.

I want `m` to do the shared work once and then choose. It casts the composer, checks `changedArg`, computes the forwarded flags, switches on a named kind, and returns the common result. Each rendering moves into its own private method that takes the composer and the computed flags. The casts then sit next to the single call that needs them, under a comment saying which constructor filled the fields. The two names for the kinds are private constants, used by the constructors and the switch alike, so they cannot drift apart.

Another way would be to have each constructor capture its typed arguments in a small functional object and let `m` just invoke it, which removes the casts altogether. I decide against that because `kind`, `first`, `extra` and the rest are public final fields that other code may read, so they would have to stay, and every argument would be held twice. Splitting the class in two is cleaner still on paper, but it changes the type that callers construct. Keeping the fields, their types and both constructor signatures costs nothing and leaves callers alone.

Order matters when the shared part moves ahead of the switch. Today each branch casts the composer first, then checks the changed argument, then computes the flags, and only then casts stored fields. I keep that sequence, so a wrong composer still fails before a wrong changed argument, and both fail before anything is rendered. Reading `kind` cannot throw, so it makes no difference that it now happens after the checks. Inside each rendering I also keep `extra` being cast before the other fields.

Take a dialog instance built with `changed` equal to 6. At present `m` enters `case 0`, computes `6 | 1`, which is 7, passes it through `s0.d_2.Z`, and hands the result to `ActionDialog`. Under the new lines the same 7 goes through the same call before the switch, and the dialog gets the same arguments in the same order. If `changedArg` is a `String`, the cast to `Integer` throws `ClassCastException` in both versions, and null still gives `NullPointerException` from `getClass()`. A kind of 2, which no constructor produces, goes to `MenuItem` at present and would raise `IllegalStateException` with the text "Unknown kind: 2" afterwards.

Two comments need to follow the code. The one at the top says that `m` casts the fields back by kind, and the one on `extra` says a wrong value fails when `m` casts it. Both casts now happen in the rendering methods, so I reword them to say so. The literal values stay 0 and 1, since `kind` is public and something may compare against it, and because the comments speak of kind 0 and kind 1 throughout.

A test should build one instance through each constructor, check that `kind` is 0 and 1 respectively, and check that `m` returns `q9.B_2.a` after reaching the matching composable with the stored arguments in place. It should also pin the two failures for a bad `changedArg` on both kinds, because that check is now shared. The unknown-kind branch cannot be reached through the constructors, so I would leave it untested rather than open a way in just for that.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * composer and a changed value. Kind 0 renders NotificationBuilders.ActionDialog and kind 1
  * renders MenuComposables.MenuItem. Each constructor fixes kind, so the same fields carry
- * different types depending on which constructor ran, and m casts them back by kind.
+ * different types depending on which constructor ran. m does the work common to both kinds, and
+ * the render method for each kind casts the fields back.
  */
 package app.ui.home;
 
@@ -10,6 +11,9 @@
 import app.widget.NotificationBuilders;
 
 public final class ActionContentLambda implements E9.e_2 {
+    private static final int KIND_ACTION_DIALOG = 0;
+    private static final int KIND_MENU_ITEM = 1;
+
     public final int kind;
     public final E9.a_2 action;
     public final Object first;
@@ -18,13 +22,13 @@
     public final boolean flag;
     /**
      * Holds an E9.a_2 for kind 0 and a String label for kind 1, so a value of the wrong type fails
-     * with ClassCastException when m casts it.
+     * with ClassCastException when the render method for that kind casts it.
      */
     public final Object extra;
     public final int changed;
 
     public ActionContentLambda(E9.a_2 action, E0.o_2 first, Q0.b_2 second, Q0.b_2 third, boolean flag, String extra, int changed) {
-        kind = 1;
+        kind = KIND_MENU_ITEM;
         this.action = action;
         this.first = first;
         this.second = second;
@@ -36,34 +40,40 @@
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
+        s0.o_2 composer = (s0.o_2) composerArg;
+        // The incoming changedArg is only cast, so a non-Integer throws ClassCastException and
+        // null throws NullPointerException. What is forwarded is the stored changed with its
+        // lowest bit forced on, so 6 becomes 7, passed through s0.d_2.Z.
+        ((Integer) changedArg).getClass();
+        int updatedFlags = s0.d_2.Z(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    s0.o_2 composer = (s0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The incoming changedArg is only cast, so a non-Integer throws
-                    // ClassCastException and null throws NullPointerException. What is forwarded
-                    // is the stored changed with its lowest bit forced on, so 6 becomes 7, passed
-                    // through s0.d_2.Z.
-                    int updatedFlags = s0.d_2.Z(changed | 1);
-                    E9.a_2 extraAction = (E9.a_2) extra;
-                    boolean flag = this.flag;
-                    // Arguments go out in the order the kind-0 constructor took them, with third
-                    // and extra both cast to E9.a_2.
-                    NotificationBuilders.ActionDialog((E9.c_2) first, (E9.c_2) second, action, (E9.a_2) third, extraAction, flag, composer, updatedFlags);
-                    return q9.B_2.a;
-                }
+            case KIND_ACTION_DIALOG:
+                renderActionDialog(composer, updatedFlags);
+                break;
+            case KIND_MENU_ITEM:
+                renderMenuItem(composer, updatedFlags);
+                break;
             default:
-                {
-                    s0.o_2 composer = (s0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = s0.d_2.Z(changed | 1);
-                    boolean flag = this.flag;
-                    String label = (String) extra;
-                    MenuComposables.MenuItem(action, (E0.o_2) first, (Q0.b_2) second, (Q0.b_2) third, flag, label, composer, updatedFlags);
-                    return q9.B_2.a;
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return q9.B_2.a;
+    }
+
+    /**
+     * Reads the fields as the kind-0 constructor stored them. Arguments go out in the order that
+     * constructor took them, with third and extra both cast to E9.a_2.
+     */
+    private void renderActionDialog(s0.o_2 composer, int updatedFlags) {
+        E9.a_2 extraAction = (E9.a_2) extra;
+        NotificationBuilders.ActionDialog((E9.c_2) first, (E9.c_2) second, action, (E9.a_2) third, extraAction, flag, composer, updatedFlags);
+    }
+
+    /**
+     * Reads the fields as the kind-1 constructor stored them, with extra holding the label.
+     */
+    private void renderMenuItem(s0.o_2 composer, int updatedFlags) {
+        String label = (String) extra;
+        MenuComposables.MenuItem(action, (E0.o_2) first, (Q0.b_2) second, (Q0.b_2) third, flag, label, composer, updatedFlags);
     }
 
     /**
@@ -71,7 +81,7 @@
      * match the fields by name, not by position.
      */
     public ActionContentLambda(E9.c_2 first, E9.c_2 second, E9.a_2 action, E9.a_2 third, E9.a_2 extraAction, boolean flag, int changed) {
-        kind = 0;
+        kind = KIND_ACTION_DIALOG;
         this.first = first;
         this.second = second;
         this.action = action;
